The dot row over the image pager cannot be placed or spaced. It is always centred, sits exactly 20 px above the bottom edge and packs the dots together with no gap between them. Screens whose artwork puts text or a logo where the dots land have no way to move them aside.

Callers should be able to align the row left, centre or right, set a gap between dots, and set its distance from the side and bottom edges. This should work whether it is called before or after the adapter is set. Callers that change nothing should see the same layout as today.

Today the indicator row is fixed in three ways. `init()` calls `mIndicator.setGravity(Gravity.CENTER_HORIZONTAL)` and `mIndicator.setPadding(0, 0, 0, 20)`. `buildIndicator()` gives every dot a plain `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The row is always centred and always 20 px from the bottom. The circle glyphs also sit directly against each other, so whatever gap appears comes only from the glyph's own side bearing at text size 10. None of these values can be reached from outside, because `mIndicator` is private and there is no setter for it.

That is a real gap for a banner widget. The image is center-cropped and fills the whole view, and the dots are laid over its bottom edge. Whether they clash with the artwork depends entirely on the images a screen shows. Several screens already tune the widget through the fluent setters (`setIndicator(true).setAutoScroll().setColorList(...)`), so placement belongs in the same style. Each new setter returns `this`.

I want three knobs, all about where the dot row sits. The first is horizontal alignment. The second is the gap between neighbouring dots. The third is the offset from the edges. For the offset I take a horizontal value and a bottom value together. A left- or right-aligned row with no side padding would sit flush against the edge of the image, which nobody would choose. One offset setter covers both without adding a fourth method.

The present defaults become field initialisers: `mIndicatorGravity = Gravity.CENTER_HORIZONTAL`, `mIndicatorSpacing = 0`, `mIndicatorHorizontalOffset = 0` and `mIndicatorBottomOffset = 20`. Field initialisers run before the constructor body, so `init()` can read them. `init()` then sets the gravity from the field and calls a small `applyIndicatorOffset()` that builds the padding from the two offset fields. With untouched defaults that gives padding (0, 0, 0, 20), exactly what the hard-coded call gives now. The comment in `init()` still talks about 20 px, so I adjust it to say that this is the default.

Existing screens therefore see no change. Nobody calls the new setters, so the row stays centred with bottom padding 20. The only difference for existing callers is the type of the dots' layout params. They become `LinearLayout.LayoutParams` with a left margin of 0 instead of a plain `ViewGroup.LayoutParams`. `LinearLayout` converts foreign params to its own type on `addView` anyway, so with a margin of 0 the measured layout is the same.

The spacing goes on the dots, not on the row. I put it as a left margin on every dot except the first, so the gap lies only between dots. If I used symmetric margins of half the spacing, an odd pixel value would be lost. It would also shift a left-aligned row inward by half a gap. A small helper, `buildDotLayoutParams(int index)`, produces these params. `buildIndicator()` uses it in place of its inline params, and the spacing setter reuses it. Both paths then follow one rule.

The central decision is about timing. The class comment already says that `setIndicator(true)` and `setColorList` must come before `setAdapter`, because the dots are created there. I don't want the new options to carry the same trap. Gravity and padding live on `mIndicator` itself, so their setters can apply them directly; the container exists from `init()` onward. The spacing setter loops over `mIndicator`'s current children and gives each one fresh params from the helper. Before `setAdapter` there are no children, the loop does nothing, and `buildIndicator()` picks up the stored spacing later. After `setAdapter` the existing dots are updated at once. I could have rebuilt the whole row by calling `buildIndicator()` from the setter. That would recreate the text views and recolour them, and it is guarded by `mIsIndicator`, so it is more than this needs. Replacing the params is enough, and it triggers a layout pass by itself.

The next question is what input to accept. Negative spacing or offsets make no sense: a negative padding is meaningless, and a negative margin would make dots overlap. I clamp them to zero with `Math.max(0, ...)` rather than throw. The rest of the class never throws on configuration. For gravity I pass the value straight to `LinearLayout.setGravity`. The row is `WRAP_CONTENT` in height, so any vertical bits a caller includes have no visible effect, and `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` all behave as expected. The javadoc names those three as the intended values. I don't mask or normalise the value, because masking with the horizontal mask would strip the relative flag from START and END.

Here is an example with three images and the indicator enabled. Under the present lines the dots are children 0, 1 and 2, each with zero margin, centred, and the row has padding (0, 0, 0, 20). Now suppose a caller calls `setIndicatorSpacing(8)` and `setIndicatorOffset(16, 32)` after `setAdapter`. Dot 0 keeps left margin 0 and dots 1 and 2 get left margin 8, so the row grows by 16 px in total. Its padding becomes (16, 0, 16, 32). Adding `setIndicatorGravity(Gravity.RIGHT)` then puts the last dot 16 px from the right edge and 32 px from the bottom. If the same calls come before `setAdapter`, nothing visible happens until `buildIndicator()` runs. It then creates the three dots with margins 0, 8 and 8 directly.

Besides the setters, a few other things have to change. I add the four fields next to `mColorList`. `init()` switches from literals to the fields. I add the three public setters and the private offset applier after `setColorList`. The dot params in `buildIndicator()` change, and the helper goes just before `buildViews`. The header comment states only the ordering rule for `setIndicator` and `setColorList`, so I extend it to say that the placement options may be set at any time. The existing `setIndicator(int)`, `onPageSelected` and the colour handling are untouched. Enabling the current dot does not care about layout params.

A test should pin down several things. With no new calls, after `setAdapter` the row's padding is (0, 0, 0, 20) and its gravity is centre-horizontal. After `setIndicatorSpacing(8)` on a three-image adapter, child 0 has left margin 0 and children 1 and 2 have 8, whether the setter ran before or after `setAdapter`. `setIndicatorOffset(-5, -5)` yields padding (0, 0, 0, 0). Each setter returns the same instance, so it chains like the existing ones. The existing assertion that `getViewPagerAddress()` returns the image list in order is unaffected, since none of this touches `mDatumAddress`.

@@ -4,8 +4,10 @@
  * AutoScrollViewPagerAdapter. That adapter's buildViews callback turns each address into a
  * center-cropped ImageView; setAdapter then reads the real page count, registers this view as
  * page-change listener and starts the pager. setIndicator(true) and setColorList must be called
- * before setAdapter, because the dot row is built there and only when indicators are enabled. On
- * each page selection the pager position is reduced modulo the real page count, the matching dot
+ * before setAdapter, because the dot row is built there and only when indicators are enabled. The
+ * row's alignment, the gap between dots and its offsets from the side and bottom edges may be set
+ * at any time and take effect at once. On each page selection the pager position is reduced
+ * modulo the real page count, the matching dot
  * is enabled, and that page gets a click handler that forwards to the item click listener.
  */
 package com.calvora.ztx.view;
@@ -58,6 +60,19 @@
 	private AutoScrollViewPagerAdapter pagerAdapter;
 	
 	private int mColorList = 0;
+	/**
+	 * Horizontal alignment of the dot row inside the pager; centered unless changed.
+	 */
+	private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Gap in px between neighbouring dots.
+	 */
+	private int mIndicatorSpacing = 0;
+	/**
+	 * Distance in px of the dot row from the side edges and from the bottom edge of the pager.
+	 */
+	private int mIndicatorHorizontalOffset = 0;
+	private int mIndicatorBottomOffset = 20;
 	
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,10 +86,10 @@
 		mIndicator = new LinearLayout(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		mIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		mIndicator.setGravity(mIndicatorGravity);
 		mIndicator.setLayoutParams(lp);
-		// Keeps the dots 20 px above the bottom edge of the pager they overlay.
-		mIndicator.setPadding(0, 0, 0, 20);
+		// By default keeps the dots 20 px above the bottom edge of the pager they overlay.
+		applyIndicatorOffset();
 		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mVp);
 		addView(mIndicator);
@@ -117,6 +132,43 @@
 	public ViewPagerIndicator setColorList(int colorList){
 		mColorList = colorList;
 		return this;
+	}
+	
+	/**
+	 * Aligns the dot row, e.g. Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Takes
+	 * effect immediately, before or after setAdapter.
+	 */
+	public ViewPagerIndicator setIndicatorGravity(int gravity){
+		mIndicatorGravity = gravity;
+		mIndicator.setGravity(gravity);
+		return this;
+	}
+	
+	/**
+	 * Sets the gap in px between neighbouring dots; negative values count as 0. Dots that already
+	 * exist are updated at once.
+	 */
+	public ViewPagerIndicator setIndicatorSpacing(int px){
+		mIndicatorSpacing = Math.max(0, px);
+		for(int i = 0;i < mIndicator.getChildCount();i++){
+			mIndicator.getChildAt(i).setLayoutParams(buildDotLayoutParams(i));
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the distance in px of the dot row from the left and right edges and from the bottom
+	 * edge of the pager; negative values count as 0.
+	 */
+	public ViewPagerIndicator setIndicatorOffset(int horizontalPx, int bottomPx){
+		mIndicatorHorizontalOffset = Math.max(0, horizontalPx);
+		mIndicatorBottomOffset = Math.max(0, bottomPx);
+		applyIndicatorOffset();
+		return this;
+	}
+	
+	private void applyIndicatorOffset(){
+		mIndicator.setPadding(mIndicatorHorizontalOffset, 0, mIndicatorHorizontalOffset, mIndicatorBottomOffset);
 	}
 	
 	/**
@@ -152,7 +204,7 @@
 			final TypeFaceTextView tv = new TypeFaceTextView(mContext);
 			tv.setText(R.string.text_ic_circle);
 			tv.setTextSize(10);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			tv.setLayoutParams(buildDotLayoutParams(i));
 			
 			tv.setTextColor(getResources().getColorStateList(mColorList == 0 ? R.color.bg_selector_state_18b4ed_to_white:mColorList));
 			mIndicator.addView(tv);
@@ -165,6 +217,16 @@
 				mIndicator.getChildAt(i).setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Every dot but the first gets mIndicatorSpacing px of left margin, so the gap lies only
+	 * between dots and never before the first one.
+	 */
+	private LinearLayout.LayoutParams buildDotLayoutParams(int index){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = index == 0 ? 0 : mIndicatorSpacing;
+		return lp;
 	}
 	
 	/**
